The reverse-geocode task crams everything into one long run(): the lookup with its swallowed failure, the empty-result check, and the joining of address lines. A pre-set null list is then reassigned inside a try. That makes the posting logic hard to follow and the line-joining rule hard to test on its own. Split it into smaller parts without changing the text or address posted.

Right now run() builds a Geocoder and then does three things in sequence. It declares fromLocation as null and reassigns it inside a try whose catch does nothing, so a failed lookup quietly leaves it null. It branches on null or empty to choose between the no-address string and the first address. In the else branch it runs a StringBuilder loop that joins the address lines with ", ". The result is one method where the interesting decision, what text and address get posted, sits between two mechanical blocks. Those blocks have nothing to do with the helper, the activity or the handler.

The simplest split follows the seams already in the code. First, a private static method takes the geocoder and the coordinates and returns whatever getFromLocation gives back, or null when it throws. The empty catch becomes an explicit return of null, and the mutable null-initialised local is no longer needed. Second, a private static method takes an Address and returns the joined lines. The existing comment about ", " and the -1 max index moves with it, since it describes exactly that loop. Neither method touches instance state, so static keeps them honest and easy to exercise directly.

I considered folding the null-or-empty check into the lookup method so that it returns a single Address or null. That would be tidier, but it changes one case. If the list's first element were null, today's code throws when it calls getMaxAddressLineIndex, while a helper that returns the element would turn it into the no-address text. To keep behaviour identical, the lookup helper returns the list, and run() keeps the same null-or-empty test and the same fromLocation.get(0). The address variable still starts as null and is only set in the else branch. The handler.post call with address and string is untouched.

Here are two inputs as examples. Suppose the geocoder returns one Address whose lines are "1 Main St" and "Springfield", so the max index is 1. Both now and after the split, the string is "1 Main St, Springfield" and that Address is posted. Now suppose getFromLocation throws. Today the catch leaves fromLocation null and the no-address string is posted with a null address. After the split, the helper returns null, the same branch is taken, and the same two values are posted. An Address with a max index of -1 still gives the empty string, because the loop body never runs.

Nothing outside the file needs to change, since the constructor, the public fields and run() keep their signatures. A test should call the joining method with zero, one and two address lines and check "", the single line, and the ", "-separated pair. It should also check that a geocoder that throws or returns an empty list leads run() to post the no-address text with a null address.

@@ -27,36 +27,43 @@
 
     public double latitude;
 
+    // Asks for a single match; a failed lookup returns null, which run() treats like an empty result.
+    private static List<Address> lookUpAddresses(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            return geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Address lines are joined with ", " from index 0 through getMaxAddressLineIndex(), so
+    // "1 Main St" and "Springfield" give "1 Main St, Springfield"; a max index of -1 skips
+    // the loop and gives an empty string.
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         String string;
         LocationPickerHelper helper = this.locationHelper;
         Geocoder geocoder = new Geocoder(helper.activity.getApplicationContext(), helper.localeManager.getLocale());
         Address address = null;
-        List<Address> fromLocation = null;
-        try {
-            // Only one match is requested.
-            fromLocation = geocoder.getFromLocation(this.latitude, this.longitude, 1);
-        } catch (Exception e) {
-            // a failed lookup is shown like an empty result
-        }
-        // A null or empty list, including the null left by a failed lookup, produces the
+        List<Address> fromLocation = lookUpAddresses(geocoder, this.latitude, this.longitude);
+        // A null or empty list, including the null returned for a failed lookup, produces the
         // no-address text and a null address.
         if (fromLocation == null || fromLocation.isEmpty()) {
             string = helper.activity.getString(R.string.location_no_address);
         } else {
             address = fromLocation.get(0);
-            StringBuilder sb = new StringBuilder();
-            // Address lines are joined with ", " from index 0 through getMaxAddressLineIndex(), so
-            // "1 Main St" and "Springfield" give "1 Main St, Springfield"; a max index of -1 skips
-            // the loop and gives an empty string.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(address.getAddressLine(i));
-            }
-            string = sb.toString();
+            string = joinAddressLines(address);
         }
         GlobalUi globalUi = helper.globalUi;
         Handler handler = globalUi.mainHandler;
